When the custom label page closes, through the cancel button or the back key, the caller receives only the final label list. To find out which labels the user created or removed on the page, a caller has to keep its own copy of the original list and compare the two. The page should also report the labels added and the labels deleted during the visit, alongside the existing list. A label that is added and then deleted in the same visit should appear in neither. The existing "labels" extra and result code 200 must stay exactly as they are.

The page builds its result in two places that are almost identical. The cancel button handler and the KEYCODE_BACK branch of onKeyDown each create an Intent, put new Gson().toJson(labels) under "labels", call setResult(200, i) and finish(). The only thing the caller learns is the final state of the list. The class already declares labelsAdded and labelsDeleted, but nothing assigns or reads them, so they stay null and carry nothing. That unused pair is the gap I want to close: the page knows exactly which labels it created and which it deleted, and then throws that knowledge away.

Those two facts live in the two network callbacks. In addLabelAsyncTask's onSuccess, a new FeedLabelModel with the server's labelId, type 1 and tag 1 goes into labels through labels.add. In deleteLabel's onSuccess, once the server has confirmed with a true result, labels.remove(labelModel) runs and the tag view is removed. Those are the only points where the list really changes, so they are where I record changes. Everything before them either fails locally or waits on the server, and none of that should count.

I will initialize the two fields at their declaration with new ArrayList<FeedLabelModel>(). That keeps them non-null from the start, before onCreate parses the intent, so a quick back press still produces valid empty JSON arrays. It needs an import of java.util.ArrayList next to the existing java.util imports. I write the type argument out, rather than using the diamond, to match the pre-lambda style of the rest of the class, which relies on anonymous listeners throughout.

For building the result, I will fold the two copies into one private method, finishWithLabels. It writes "labels" exactly as today and adds "labelsAdded" and "labelsDeleted", each serialized with Gson as a list of FeedLabelModel. It then calls setResult(200, i) and finish(). The cancel handler simply calls it. The back branch calls it and still falls through to return super.onKeyDown(keyCode, event) as before, so the key handling does not change. The comment in onKeyDown, saying back returns the same result as cancel, becomes true by construction. I rewrite the comment in the cancel handler to mention the two new extras.

Adding more extras is compatible. FeedPostView and HomepageSendShareActivity both start this activity, and they probably read only "labels" in their result handling. Extra keys they do not ask for are ignored, so their behaviour is unchanged. The JSON under "labels" is byte-for-byte what it was, because it is still the same list passed to a fresh Gson.

I could instead compute the additions and deletions at exit by keeping a copy of the parsed list from onCreate and diffing it against labels. I prefer to record at the point of change. The diff would need a notion of equality, and FeedLabelModel probably does not override equals, so matching would fall back to names or ids that I would have to choose. Recording at the callbacks uses the exact object references that went into or out of labels.

The awkward case is a label that is added and then deleted in the same visit. When a delete succeeds, I first check that labels.remove(labelModel) actually returned true. Then I try labelsAdded.remove(labelModel). If that succeeds, the label was created here and is simply forgotten. Only otherwise does it go into labelsDeleted. This works by reference: labelModel in deleteLabel comes from the loop over labels in clickEvent, and the model appended in addLabelAsyncTask is the same instance placed in labelsAdded.

Guarding on the boolean from labels.remove matters because of a quirk. clickEvent starts with labelModel = new FeedLabelModel() and only replaces it if a name matches. If no name matches, a blank model reaches deleteLabel. Today labels.remove of that blank model changes nothing. Without the guard, I would record an empty model as deleted. With the guard, nothing is recorded, and the tag view is still removed exactly as before because that call stays unconditional.

Here is a worked example. Suppose the intent carries A (type 1, id 5) and B (type 2, id 7). The user adds C, the server answers with labelId 12, and then the user deletes A.
- Today the caller gets only "labels" containing B and C.
- With the change, "labels" is the same, "labelsAdded" holds C with labelId 12, and "labelsDeleted" holds A with labelId 5.

If the user instead adds D, deletes D and then presses back, "labels" holds A and B, and both new extras are empty arrays.

Failed requests record nothing, and neither do empty add responses or delete responses that parse to null or false. Those branches return before the list changes, and my recording sits next to the list changes only.

A test should pin down several things. Both exit paths carry identical extras. "labels" is unchanged from today. An add followed by a delete of the same label leaves both lists empty. Deleting an original label puts it in "labelsDeleted" with its original labelId. A rejected delete records nothing.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,8 +73,16 @@
      */
     List<FeedLabelModel> labels;
     EClassApplication app;
-    private List<FeedLabelModel> labelsAdded;
-    private List<FeedLabelModel> labelsDeleted;
+    /**
+     * Labels created on this page during the current visit, returned to the caller as
+     * "labelsAdded".
+     */
+    private List<FeedLabelModel> labelsAdded = new ArrayList<FeedLabelModel>();
+    /**
+     * Labels from the original list deleted during the current visit, returned to the caller as
+     * "labelsDeleted".
+     */
+    private List<FeedLabelModel> labelsDeleted = new ArrayList<FeedLabelModel>();
     private InputMethodManager imm;
 
     /**
@@ -161,12 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The caller receives the full list, including non-custom labels and any adds or
-                // deletes made here.
-                i.putExtra("labels", new Gson().toJson(labels));
-                setResult(200, i);
-                finish();
+                // The caller receives the full list, including non-custom labels, plus the labels
+                // added and deleted during this visit.
+                finishWithLabels();
             }
         });
 
@@ -258,12 +264,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same result as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("labels", new Gson().toJson(labels));
-            setResult(200, i);
-            finish();
+            finishWithLabels();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the current list as "labels", together with the labels added ("labelsAdded") and
+     * deleted ("labelsDeleted") during this visit, all as JSON, with result code 200, and closes
+     * the page.
+     */
+    private void finishWithLabels() {
+        Intent i = new Intent();
+        Gson gson = new Gson();
+        i.putExtra("labels", gson.toJson(labels));
+        i.putExtra("labelsAdded", gson.toJson(labelsAdded));
+        i.putExtra("labelsDeleted", gson.toJson(labelsDeleted));
+        setResult(200, i);
+        finish();
     }
 
     /**
@@ -310,6 +328,8 @@
                         feedLabelModel.setLabelType(1);
                         feedLabelModel.setTag(1);
                         labels.add(feedLabelModel);
+                        // The same instance is remembered so a later delete can recognise it.
+                        labelsAdded.add(feedLabelModel);
 
                         DialogUtil.cancelDialog(mEditDialog);
 
@@ -391,8 +411,14 @@
 
                 DialogUtil.cancelDialog(mMenuDialog);
 
-                // labelModel came from labels in clickEvent, so this removes that same entry.
-                labels.remove(labelModel);
+                // labelModel came from labels in clickEvent, so this removes that same entry. It
+                // is recorded as deleted only if it was not added during this visit; a label added
+                // and then deleted here leaves no trace in either list.
+                if (labels.remove(labelModel)) {
+                    if (!labelsAdded.remove(labelModel)) {
+                        labelsDeleted.add(labelModel);
+                    }
+                }
                 tagListView.removeView(view);
             }
         });
